The member view dialog builds every row by hand in two separate passes. First it places some twenty labels and fields. Much later it fills each one and marks it read-only. This spreads each row over two distant spots. It also leaves stray geometry: the total-spend field starts 10 pixels right of the column it belongs to, and the add calls carry insertion indices that mean nothing.

Each row should be declared once, together with its value, and the columns should line up.

The dialog is also never given a size when there is no main frame. It should always open at its full size.

Today the constructor works in two phases. The first phase creates each JLabel and JTextField and places it on the panel with an XYConstraints. The second phase, after the close button, walks through every field again, calls setText with the member's value and then setEditable(false). A row such as "手机号码：" is therefore written in three spots: the label, the field, and its fill lines some hundred lines further down. Adding or moving a row means touching both halves and keeping them in step. Nothing in the code ties a field to the value it should show except the local variable name.

The same copy-and-paste pattern has already drifted. Every right-hand field sits at x 340, directly after a 70-pixel label that starts at 270. One exception is total_field, placed at 350 with width 180. It leaves a 10-pixel gap after its label and runs out to 530, while the fields above it end at 520. The last-consumption row uses a wider 100-pixel label and a 150-pixel field, 370 to 520. That row is deliberate and consistent. The total row is just a slip.

The field adds also pass a third argument: 1, 2, 2, 5, 2, 4, 5, 6 and so on. That argument is the insertion position in the panel's child list, not a tab index. The values are plainly left over from editing. They only shuffle the internal order of children. Because no two components overlap, the shuffle has no visible effect. Focus order in a Swing panel probably follows geometry anyway, and the fields are not editable. Dropping the indices and appending in row order is safe and removes a source of confusion.

I want each single-line row to be one call that carries the label text, the value, the label's x and y, the label width and the field width. The call creates the right-aligned label, creates the field, sets its text, makes it read-only and places it at x plus the label width. With that, the arithmetic the current code repeats by hand falls out of the call: 10 plus 70 gives 80, 270 plus 70 gives 340, and 270 plus 100 gives 370. The total row lines up at 340 without special handling. The helper can be a private static method taking the panel, since it needs nothing from the instance.

I keep the four text areas as they are: label, JTextArea with etched border and line wrap, wrapped in a JScrollPane at 80 by 360 by 40. They differ from the text rows in their component, border, wrapping, scroll pane and height, and there are only four. A second helper for them would cost more than it saves. What changes is that each area gets its setText and setEditable(false) right after its scroll pane is added, instead of at the bottom. That keeps the rule that a component is filled where it is declared.

The derived values move up with their rows. The gender row shows "男" only for Boolean.TRUE, so false and null both show "女", exactly as before. The group row still looks up memberManager.findCat and shows an empty string when no record comes back. The level row still uses MemberType.get with the same empty-string fallback. The comments that explain these rules move with the code, so they stay next to what they describe.

The counts keep their current behaviour on purpose. times and total still go through String.valueOf, so a null wrapper still shows the text "null". The comment saying so stays beside the two rows. Changing that would be a separate decision about what an unknown count should look like, and it is not part of this rework. Dates still go through Util.formatDate with "yyyy-MM-dd".

One ordering detail matters. The group lookup used to run after every component was placed. Now it runs partway through the layout, just before the group row is added. If findCat throws, the constructor still fails before the dialog is shown, so nothing observable changes. memberManager is still only read here, and showDialog has already set it before the constructor runs.

The second problem is in showDialog. The dialog gets its bounds only inside the main-not-null branch, and the comment admits that with no main frame no bounds are set. The constructor never calls pack either. A JDialog that is never sized is likely to appear collapsed, with the 600 by 520 panel squeezed out of view. When MainFrame.mainFrm is null, I will give the dialog its 640 by 560 size and centre it on the screen with setLocationRelativeTo(null). The centring formula for the frame case stays exactly as it is, and I rewrite the last sentence of its comment to describe the new fallback. The x and y that showDialog receives from the member panel stay unused. Their meaning depends on the caller, and centring on the frame is the established behaviour.

Two examples. A member with total 1280.5 gets a "消费总额：" field from 350 to 530 today, 10 pixels right of the telephone field above it. After the rework it runs from 340 to 520, flush with "固定电话：". With no main frame, setVisible(true) today shows a dialog whose size was never set. After the rework it opens at 640 by 560, centred on the screen.

The removals follow directly. The fill block after the close button disappears entirely, including the comment "Values are filled only after all components are placed", which would no longer be true. The local JTextField variables for the single-line rows go away, since nothing references them after construction. The close button, its listener, close() and the empty init() stay untouched. The static instance handling is unchanged too.

A caller still calls showDialog with the same arguments and still gets a modal MemberViewJDialog. A test that finds the window ancestor of a component and checks that it is a MemberViewJDialog keeps passing. The differences a user can see are the 10-pixel shift of the total field and a properly sized dialog when no main frame exists.

A test should check that every JTextField in the dialog is non-editable and holds the expected text for a known member. That includes "" for an unknown group or level, "女" for a null gender and "null" for a null count. It should also pin the total field's x at 340 relative to the panel, and check that with MainFrame.mainFrm null the dialog reports a size of 640 by 560 once shown.

@@ -64,82 +64,29 @@
         // bounds set in showDialog.
         super.add(continer, new XYConstraints(10, 10, 600, 520));
 
-        JLabel name_label = new JLabel("姓名：");
-        name_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(name_label, new XYConstraints(10, 10, 70, 20));
-
-        JTextField name_field = new JTextField();
-        continer.add(name_field, new XYConstraints(80, 10, 180, 20), 1);
-
-        JLabel card_num_label = new JLabel("卡号：");
-        card_num_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(card_num_label, new XYConstraints(270, 10, 70, 20));
-
-        JTextField card_num_field = new JTextField();
-        continer.add(card_num_field, new XYConstraints(340, 10, 180, 20), 2);
-
-        JLabel gender_label = new JLabel("性别：");
-        gender_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(gender_label, new XYConstraints(10, 40, 70, 20));
-
-        JTextField gender_field = new JTextField();
-        continer.add(gender_field, new XYConstraints(80, 40, 180, 20), 2);
-
-        JLabel birthday_label = new JLabel("生日：");
-        birthday_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(birthday_label, new XYConstraints(270, 40, 70, 20));
-
-        JTextField birthday_field = new JTextField();
-        continer.add(birthday_field, new XYConstraints(340, 40, 180, 20), 5);
-
-        JLabel cat_label = new JLabel("分组：");
-        cat_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(cat_label, new XYConstraints(10, 70, 70, 20));
-
-        JTextField cat_field = new JTextField();
-        continer.add(cat_field, new XYConstraints(80, 70, 180, 20), 2);
-
-        JLabel level_label = new JLabel("级别：");
-        level_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(level_label, new XYConstraints(270, 70, 70, 20));
-
-        JTextField level_field = new JTextField();
-        continer.add(level_field, new XYConstraints(340, 70, 180, 20), 4);
-
-        JLabel mobile_label = new JLabel("手机号码：");
-        mobile_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(mobile_label, new XYConstraints(10, 100, 70, 20));
-
-        JTextField mobile_field = new JTextField();
-        continer.add(mobile_field, new XYConstraints(80, 100, 180, 20), 5);
-
-        JLabel tel_label = new JLabel("固定电话：");
-        tel_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(tel_label, new XYConstraints(270, 100, 70, 20));
-
-        JTextField tel_field = new JTextField();
-        continer.add(tel_field, new XYConstraints(340, 100, 180, 20), 6);
-
-        JLabel email_label = new JLabel("Email：");
-        email_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(email_label, new XYConstraints(10, 130, 70, 20));
-
-        JTextField email_field = new JTextField();
-        continer.add(email_field, new XYConstraints(80, 130, 180, 20), 5);
-
-        JLabel addr_label = new JLabel("居住地址：");
-        addr_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(addr_label, new XYConstraints(10, 160, 70, 20));
-
-        JTextField addr_field = new JTextField();
-        continer.add(addr_field, new XYConstraints(80, 160, 360, 20), 5);
-
-        JLabel work_addr_label = new JLabel("工作地址：");
-        work_addr_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(work_addr_label, new XYConstraints(10, 190, 70, 20));
-
-        JTextField work_addr_field = new JTextField();
-        continer.add(work_addr_field, new XYConstraints(80, 190, 360, 20), 5);
+        // Each row is placed and filled in one step: the label is right-aligned in front of its
+        // field, and the field is made read-only as soon as it holds its value.
+        addField(continer, "姓名：", member.getName(), 10, 10, 70, 180);
+        addField(continer, "卡号：", member.getCardNum(), 270, 10, 70, 180);
+
+        // Only Boolean.TRUE shows as male. Both false and null show as female.
+        addField(continer, "性别：", Boolean.TRUE.equals(member.getGender()) ? "男" : "女", 10, 40,
+                70, 180);
+        addField(continer, "生日：", Util.formatDate(member.getBirthday(), "yyyy-MM-dd"), 270,
+                40, 70, 180);
+
+        // A group id with no record leaves the field empty instead of failing, and the same holds
+        // for an unknown level below.
+        MemberCat mc = memberManager.findCat(member.getCat());
+        addField(continer, "分组：", mc == null ? "" : mc.getName(), 10, 70, 70, 180);
+        MemberType mt = MemberType.get(member.getLevel());
+        addField(continer, "级别：", mt == null ? "" : mt.getName(), 270, 70, 70, 180);
+
+        addField(continer, "手机号码：", member.getMobile(), 10, 100, 70, 180);
+        addField(continer, "固定电话：", member.getTel(), 270, 100, 70, 180);
+        addField(continer, "Email：", member.getEmail(), 10, 130, 70, 180);
+        addField(continer, "居住地址：", member.getAddr(), 10, 160, 70, 360);
+        addField(continer, "工作地址：", member.getWorkAddr(), 10, 190, 70, 360);
 
         JLabel diet_label = new JLabel("忌口：");
         diet_label.setHorizontalAlignment(JLabel.RIGHT);
@@ -151,6 +98,8 @@
         JScrollPane scroll_pane0 = new JScrollPane();
         scroll_pane0.setViewportView(diet_text_area);
         continer.add(scroll_pane0, new XYConstraints(80, 220, 360, 40));
+        diet_text_area.setText(member.getDiet());
+        diet_text_area.setEditable(false);
 
         JLabel preference_label = new JLabel("喜好：");
         preference_label.setHorizontalAlignment(JLabel.RIGHT);
@@ -162,6 +111,8 @@
         JScrollPane scroll_pane1 = new JScrollPane();
         scroll_pane1.setViewportView(preference_text_area);
         continer.add(scroll_pane1, new XYConstraints(80, 270, 360, 40));
+        preference_text_area.setText(member.getPreference());
+        preference_text_area.setEditable(false);
 
         JLabel eat_habit_label = new JLabel("饮食习惯：");
         eat_habit_label.setHorizontalAlignment(JLabel.RIGHT);
@@ -173,6 +124,8 @@
         JScrollPane scroll_pane2 = new JScrollPane();
         scroll_pane2.setViewportView(eat_habit_text_area);
         continer.add(scroll_pane2, new XYConstraints(80, 320, 360, 40));
+        eat_habit_text_area.setText(member.getEatHabit());
+        eat_habit_text_area.setEditable(false);
 
         JLabel note_label = new JLabel("备注：");
         note_label.setHorizontalAlignment(JLabel.RIGHT);
@@ -184,34 +137,17 @@
         note_text_area.setLineWrap(true);
         scroll_pane3.setViewportView(note_text_area);
         continer.add(scroll_pane3, new XYConstraints(80, 370, 360, 40));
-
-        JLabel times_label = new JLabel("消费次数：");
-        times_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(times_label, new XYConstraints(10, 420, 70, 20));
-
-        JTextField times_field = new JTextField();
-        continer.add(times_field, new XYConstraints(80, 420, 180, 20), 5);
-
-        JLabel total_label = new JLabel("消费总额：");
-        total_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(total_label, new XYConstraints(270, 420, 70, 20));
-
-        JTextField total_field = new JTextField();
-        continer.add(total_field, new XYConstraints(350, 420, 180, 20), 5);
-
-        JLabel reg_label = new JLabel("注册时间：");
-        reg_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(reg_label, new XYConstraints(10, 450, 70, 20));
-
-        JTextField reg_field = new JTextField();
-        continer.add(reg_field, new XYConstraints(80, 450, 180, 20), 5);
-
-        JLabel last_label = new JLabel("上次消费时间：");
-        last_label.setHorizontalAlignment(JLabel.RIGHT);
-        continer.add(last_label, new XYConstraints(270, 450, 100, 20));
-
-        JTextField last_field = new JTextField();
-        continer.add(last_field, new XYConstraints(370, 450, 150, 20), 5);
+        note_text_area.setText(member.getNote());
+        note_text_area.setEditable(false);
+
+        // If a getter returns a null wrapper, String.valueOf shows the text "null" instead of
+        // leaving the field empty.
+        addField(continer, "消费次数：", String.valueOf(member.getTimes()), 10, 420, 70, 180);
+        addField(continer, "消费总额：", String.valueOf(member.getTotal()), 270, 420, 70, 180);
+        addField(continer, "注册时间：", Util.formatDate(member.getAddDate(), "yyyy-MM-dd"), 10,
+                450, 70, 180);
+        addField(continer, "上次消费时间：", Util.formatDate(member.getLastDate(), "yyyy-MM-dd"),
+                270, 450, 100, 150);
 
         JButton cancel_btn = new JButton("关 闭");
         cancel_btn.addActionListener(new ActionListener() {
@@ -223,57 +159,6 @@
 
         });
         continer.add(cancel_btn, new XYConstraints(250, 480, 65, 25));
-
-        // Values are filled only after all components are placed. Each field becomes read-only
-        // right after its text is set.
-        name_field.setText(member.getName());
-        name_field.setEditable(false);
-        card_num_field.setText(member.getCardNum());
-        card_num_field.setEditable(false);
-        birthday_field.setText(Util.formatDate(member.getBirthday(), "yyyy-MM-dd"));
-        birthday_field.setEditable(false);
-        mobile_field.setText(member.getMobile());
-        mobile_field.setEditable(false);
-        tel_field.setText(member.getTel());
-        tel_field.setEditable(false);
-        email_field.setText(member.getEmail());
-        email_field.setEditable(false);
-        addr_field.setText(member.getAddr());
-        addr_field.setEditable(false);
-        work_addr_field.setText(member.getWorkAddr());
-        work_addr_field.setEditable(false);
-
-        diet_text_area.setText(member.getDiet());
-        diet_text_area.setEditable(false);
-        preference_text_area.setText(member.getPreference());
-        preference_text_area.setEditable(false);
-        eat_habit_text_area.setText(member.getEatHabit());
-        eat_habit_text_area.setEditable(false);
-        note_text_area.setText(member.getNote());
-        note_text_area.setEditable(false);
-
-        // If a getter returns a null wrapper, String.valueOf shows the text "null" instead of
-        // leaving the field empty.
-        times_field.setText(String.valueOf(member.getTimes()));
-        times_field.setEditable(false);
-        total_field.setText(String.valueOf(member.getTotal()));
-        total_field.setEditable(false);
-        reg_field.setText(Util.formatDate(member.getAddDate(), "yyyy-MM-dd"));
-        reg_field.setEditable(false);
-        last_field.setText(Util.formatDate(member.getLastDate(), "yyyy-MM-dd"));
-        last_field.setEditable(false);
-
-        // A group id with no record leaves the field empty instead of failing, and the same holds
-        // for an unknown level below.
-        MemberCat mc = memberManager.findCat(member.getCat());
-        cat_field.setText(mc == null ? "" : mc.getName());
-        cat_field.setEditable(false);
-        MemberType mt = MemberType.get(member.getLevel());
-        level_field.setText(mt == null ? "" : mt.getName());
-        level_field.setEditable(false);
-        // Only Boolean.TRUE shows as male. Both false and null show as female.
-        gender_field.setText(Boolean.TRUE.equals(member.getGender()) ? "男" : "女");
-        gender_field.setEditable(false);
     }
 
     private void init() {
@@ -285,6 +170,22 @@
     private void close() {
         super.dispose();
         instance = null;
+    }
+
+    /**
+     * Places a right-aligned label of labelWidth at (x, y) and, directly to its right, a
+     * read-only text field of fieldWidth holding value. Every row is 20 pixels high.
+     */
+    private static void addField(JPanel panel, String label, String value, int x, int y,
+            int labelWidth, int fieldWidth) {
+        JLabel text_label = new JLabel(label);
+        text_label.setHorizontalAlignment(JLabel.RIGHT);
+        panel.add(text_label, new XYConstraints(x, y, labelWidth, 20));
+
+        JTextField text_field = new JTextField();
+        text_field.setText(value);
+        text_field.setEditable(false);
+        panel.add(text_field, new XYConstraints(x + labelWidth, y, fieldWidth, 20));
     }
 
     /**
@@ -312,11 +213,14 @@
         JFrame main = MainFrame.mainFrm;
         // Centres the dialog on the main frame: x = main.x + (main.width - 640) / 2. For example,
         // a frame at x 100 that is 1024 wide gives 100 + 192 = 292. A frame narrower than the
-        // dialog gives a negative offset, so the dialog starts left of it. With no main frame, no
-        // bounds are set here.
+        // dialog gives a negative offset, so the dialog starts left of it. With no main frame, the
+        // dialog still gets its 640x560 size and is centred on the screen instead.
         if (main != null) {
             instance.setBounds(main.getX() + (main.getWidth() - width) / 2,
                     main.getY() + (main.getHeight() - height) / 2, width, height);
+        } else {
+            instance.setSize(width, height);
+            instance.setLocationRelativeTo(null);
         }
 
         // Execution blocks here while the modal dialog is open.
